The contact info screen shows a colleague's phone and email as plain text, so anyone who wants to call or write has to copy the details out by hand. It also shows only the first phone entry, so a second number is never visible, and a blank first entry hides a usable one behind it.

Show every usable number. Tapping the phone field should open the dialler, asking which number first when there are several, and tapping the email should start a message to that address. If no app can handle it, tell the user. "--" stays when there is no number.

The profile screen receives a `User` and copies its fields into text views. `tv_email` gets `user.mailbox` and `tv_phone` gets one number, and nothing reacts to a tap on either. For a contact page that is the main gap: the chat button is the only way to reach the person, although the screen already holds a phone number and an email address.

The phone field has a second problem. The present condition only asks whether `user.phoneList` is null or empty, and otherwise it shows `user.phoneList!![0].phone`. Entries after the first are ignored without any hint that they exist. The content of the first entry is not checked either, so a null or blank `phone` there gives an empty field even when the next entry is fine.

Two inputs show the difference. With entries "1001" and "1002", the present code displays "1001" and the second number is lost; the new code displays both, one per line. With a blank first entry and "1002" second, the present code displays a blank field, while the new code drops the blank entry, displays "1002" and dials it on a tap. A list holding only the entry "1001" displays "1001" in both versions.

I want the text and the tap action to work from the same data, so I keep the usable numbers in a `contactPhones` property that is filled when the user arrives. The displayed text is built from that list, and the tap handler reads the same list. Parsing the numbers back out of `tv_phone.text` would be fragile, because "--" is a display placeholder and would have to be recognised and excluded. The address goes into `contactEmail` for the same reason.

Filtering happens once, when the list is built: null `phone` values are skipped and so are blank ones. This changes one visible case on purpose. A list whose only entry is blank shows an empty field today and will show "--", which is what the placeholder is for. A null or empty list still gives "--", because `orEmpty()` turns null into an empty list and the `isEmpty()` check covers both. I leave the `tv_email` text alone, so a missing address looks the way it does now.

The tap handler for the phone depends on how many numbers there are. With none it does nothing, with one it dials immediately, and with more it opens an `AlertDialog` listing them. Asking when there is only one number would be a pointless step, and dialling the first of several without asking would repeat the problem I am fixing. The handler copies `contactPhones` into a local value before building the dialog, so the selected index always refers to the list that was displayed, even if the profile is loaded again in the meantime.

For the call itself I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user confirms the call there, so a stray tap on the profile cannot ring someone. It also needs no runtime permission, which keeps the change inside this activity. For mail I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps and not every app that can share text.

Both URIs are built with `Uri.fromParts` and not by concatenating a string for `Uri.parse`. A number such as "1001#2" shows why: in "tel:1001#2" everything after the hash is parsed as a fragment, so the dialler may receive only "1001". `fromParts` encodes the hash as part of the number. An unusual character in a mail address gets the same protection.

Some devices, tablets for example, have no dialler or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it in one small helper that both actions share and show a short toast with a message specific to the action. Checking `resolveActivity` beforehand is the alternative, but newer Android versions restrict which packages an app can query, so it can return null even though the launch would succeed. Trying the launch and handling the failure gives the right answer in every case.

I attach the click listeners in `onCreate`, after `setContentView` and before `loadData()`. Until a user has been delivered the phone list is empty and the address is null, so an early tap does nothing. The same holds if the request never delivers a user. Attaching the listeners inside the success callback would also work, but it would set them again on every load for no benefit.

`ContactListFragment` starts this activity through `startActivityForResult`, and that contract is untouched: I read no new extras, and the external apps are opened with plain `startActivity`. `btnChat` keeps its signature, since the layout probably binds to it by name. What still has to be checked is the layout row around `tv_phone`. If the row has a fixed height, a second line would be clipped and the row should wrap its content. If the view is declared single-line, the numbers appear side by side, and the selection dialog still lists them all.

`ContactTest` already builds this activity with Robolectric, so tests can go there. One should deliver a user with "1001" and "1002", check that the field contains both, tap it, choose the second item and expect an `ACTION_DIAL` intent for "1002". Others should pin down that a single number starts the dialler without a dialog, that a blank first entry is skipped, that an empty list shows "--" and a tap starts nothing, and that tapping the email starts an `ACTION_SENDTO` intent for the address. A last one should make the launch throw and expect the toast instead of a crash.

@@ -3,12 +3,18 @@
  * fills the views with the result. It also pushes the name and avatar into RongIM's user cache.
  * The chat button then opens a private RongIM conversation with that id and the passed userName. A
  * loading dialog is shown when the request starts and dismissed on both success and error.
+ * Tapping the phone field opens the dialler, after a selection if the user has several numbers, and
+ * tapping the email field starts a mail to that address.
  */
 package com.garbenor.calrador.salesman.ui.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.sinata.xldutils.activity.TitleActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -35,10 +41,17 @@
     // unchanged.
     private val userName by lazy { (intent.getStringExtra("userName")) }
 
+    // The usable numbers and the mail address of the loaded user. They stay empty and null until a
+    // user has been loaded, and tapping the fields does nothing in that state.
+    private var contactPhones: List<String> = emptyList()
+    private var contactEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_info)
         title = "用户信息"
+        tv_phone.setOnClickListener { callContact() }
+        tv_email.setOnClickListener { mailContact() }
         loadData()
     }
 
@@ -67,12 +80,16 @@
                             tv_department.text = user.departmentName
                             tv_duty.text = user.postNames
                             tv_email.text = user.mailbox
-                            // Only the first phone entry is shown. A null or empty list shows "--"
-                            // instead.
-                            if (user.phoneList.isNullOrEmpty()){
+                            contactEmail = user.mailbox
+                            // Every usable number is shown on its own line. Entries without a
+                            // number are skipped, and "--" is shown if none remain.
+                            contactPhones = user.phoneList.orEmpty()
+                                    .mapNotNull { it.phone }
+                                    .filter { it.isNotBlank() }
+                            if (contactPhones.isEmpty()){
                                 tv_phone.text = "--"
                             }else{
-                                tv_phone.text = user.phoneList!![0].phone
+                                tv_phone.text = contactPhones.joinToString("\n")
                             }
 
                         }
@@ -94,6 +111,42 @@
     }
 
 
+    // A single number goes straight to the dialler. With several, the user picks one first.
+    private fun callContact() {
+        val phones = contactPhones
+        when (phones.size) {
+            0 -> return
+            1 -> dialNumber(phones[0])
+            else -> AlertDialog.Builder(this)
+                    .setTitle("选择电话号码")
+                    .setItems(phones.toTypedArray()) { _, which -> dialNumber(phones[which]) }
+                    .show()
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+    // confirms the call.
+    private fun dialNumber(number: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用")
+    }
+
+    private fun mailContact() {
+        val address = contactEmail
+        if (address.isNullOrBlank()) {
+            return
+        }
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "没有可用的邮件应用")
+    }
+
+    // Some devices have no dialler or mail app, in which case the given message is shown.
+    private fun openExternal(target: Intent, missingAppMsg: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The conversation id is userId as a string, matching the id cached in loadData, so the chat
     // header can find the same user entry.
     fun btnChat(view: View) {
